The repeating forced upload does not obey its own controls. If it is stopped while an upload is executing, it queues the next one anyway and carries on. If it is started twice, or the interval is changed from inside an upload, two repeating uploads run side by side and traffic doubles until both are stopped. Clearing the callback during an upload has the same leak. There should never be more than one repeating upload, and stopping or clearing must end it for good. Starting or setting an interval should still upload at once, with repeated starts replacing the earlier schedule.

The upload message keeps itself alive. Its case calls `uploadMessage(true)` on the callback and then unconditionally calls `sendEmptyMessageDelayed` with `mInterval`. Everything that tries to control the repetition does so by acting on the queue: `stopUploadMessageTimeTask` calls `removeMessages`, and `unregisterHandlerCallback` calls `removeCallbacksAndMessages`. That only works while the next message is actually waiting in the queue.

While an upload is executing, the message has already been taken out, so there is nothing to remove. A stop at that moment returns having done nothing, and a moment later the case reposts. With the default `mInterval` of 5 * 60 * 1000, suppose an upload begins at 0 ms and takes 2000 ms, and another thread stops at 1000 ms. Today the repost lands at 2000 ms and the next upload fires at 302000 ms, then again after each further interval. The stop is simply lost. It should mean that the upload in progress finishes and nothing follows it.

Starting has the opposite fault. `startUploadMessageTimeTask` sends another message without looking at what is pending, and each message reposts itself. Two starts at 0 ms give two uploads straight away and two more after every interval, forever. Both controls are public on the client class as well, which passes them straight through, so an application can reach this state with ordinary calls. `setInterval` stops before it starts, which covers a waiting message but not an executing one: called from within an upload, it queues a fresh message and then the old one reposts too, leaving two chains.

The cause in every case is that the repost has no way to know whether it is still wanted. A plain running flag is the obvious candidate, but it is not enough. If a stop and then a start both happen during one upload, the flag is true again by the time the upload returns, so the old chain reposts alongside the new one. Removing pending messages just before reposting would not do either, because it would also throw away the immediate upload that the new start has queued, and it would still ignore a stop.

So I give each start its own run number. The message carries the number in `arg1`, and `mUploadRun` holds the number that is live. Starting advances the number, removes whatever is waiting and sends one message with the new number. Stopping advances it and removes. The case checks the number before uploading, and `repostUploadMessage` checks it again afterwards. A chain whose number is out of date quietly ends, whatever happened in the meantime.

These calls can come from any thread while the upload runs on the looper's thread, so comparing the number and queueing the next message must be a single step. Otherwise a stop could slip between the two and be lost again in a smaller window. I use a private lock for that, and `mInterval` is written and read under it too, so a repost never uses a stale value. The lock is not held during the call to `uploadMessage`, so a stop from another thread does not wait for an upload to finish, and a callback that itself calls stop or `setInterval` just takes the lock on its own thread. `setInterval` calls start while holding the lock, which is fine because Java monitors are reentrant.

Running the earlier example through the new code, the start makes the live number 1 and the upload executes with `arg1` equal to 1. The stop at 1000 ms moves the number to 2. At 2000 ms `repostUploadMessage(1)` finds a mismatch and queues nothing, so no upload happens at 302000 ms. For two quick starts, the second removes the first message if it is still waiting and sends its own with number 2, so there is one chain. If the first message has already been picked up but not yet checked, the check drops it.

What callers see otherwise holds. A start still uploads immediately instead of after one interval, and `setInterval` still begins uploading even if nothing was running, since applications may depend on that. The difference is that two starts in quick succession can now give one immediate upload where they gave two. The delay is still counted from after the upload call. An upload that has passed the first check when a stop arrives still completes, because I have no means of interrupting it.

`unregisterHandlerCallback` gets the same treatment by ending the run before it clears the queue. Today an upload executing at that moment leaves a delayed message behind, and a callback registered before it comes due would probably inherit a repetition nobody started. The class comment also needs to say that only one run is live at a time.

Tests should use a callback that acts from inside `uploadMessage` on a controllable looper. Stopping there must leave no further upload after advancing well past the interval. Calling `setInterval` there must give one immediate upload and then exactly one per new interval. Stopping and starting again there must also leave a single chain, which is the case a simple flag would fail. A double start followed by one interval should count one repeat, and clearing the callback mid-upload, then registering another, should produce no uploads until a start.

@@ -2,7 +2,9 @@
  * Message queue on HubbleClient's background looper: posts from any thread become messages
  * dispatched to one registered callback. Add-message and database-reload requests run once. The
  * upload message reposts itself every mInterval milliseconds, so one start keeps a forced upload
- * repeating until it is removed or the callback is cleared.
+ * repeating until it is stopped or the callback is cleared. At most one such run is live: a new
+ * start replaces the run before it, and a run that was ended while its upload was executing does
+ * not repost.
  */
 package com.valravia.hubble.sdk;
 
@@ -23,6 +25,16 @@
      */
     private int mInterval = 5 * 60 * 1000;
     private IHandlerCallback<O> mCallback;
+
+    /**
+     * Guards mUploadRun, mInterval and the queueing of upload messages. Not held during an upload.
+     */
+    private final Object mUploadLock = new Object();
+    /**
+     * Number of the live upload run. Each upload message carries the number of its run in arg1, and
+     * a message whose number differs belongs to a run that has ended.
+     */
+    private int mUploadRun;
 
     public interface IHandlerCallback<O> {
         void onSendMessage(O message);
@@ -55,11 +67,15 @@
                 mCallback.onSendMessageByDatabase();
                 break;
             case MESSAGE_WHAT_UPLOAD_MESSAGE:
+                if (!isLiveUploadRun(msg.arg1)) {
+                    break;
+                }
+
                 mCallback.uploadMessage(true);
 
                 // Reposted after the upload call, so each interval is measured from when the
                 // previous upload ran.
-                sendEmptyMessageDelayed(MESSAGE_WHAT_UPLOAD_MESSAGE, mInterval);
+                repostUploadMessage(msg.arg1);
                 break;
             default:
                 break;
@@ -85,22 +101,49 @@
 
     // ms
     public void setInterval(int interval) {
-        mInterval = interval;
-        stopUploadMessageTimeTask();
-        startUploadMessageTimeTask();
+        synchronized (mUploadLock) {
+            mInterval = interval;
+
+            // The fresh run replaces the current one, even if its upload is executing.
+            startUploadMessageTimeTask();
+        }
     }
 
     public void startUploadMessageTimeTask() {
-        // Fires the first upload at once rather than after one interval.
-        sendEmptyMessage(MESSAGE_WHAT_UPLOAD_MESSAGE);
+        synchronized (mUploadLock) {
+            stopUploadMessageTimeTask();
+
+            // Fires the first upload at once rather than after one interval.
+            sendMessage(obtainMessage(MESSAGE_WHAT_UPLOAD_MESSAGE, mUploadRun, 0));
+        }
     }
 
     public void stopUploadMessageTimeTask() {
-        removeMessages(MESSAGE_WHAT_UPLOAD_MESSAGE);
+        synchronized (mUploadLock) {
+            // An executing upload is no longer in the queue; the new number keeps it from reposting.
+            mUploadRun++;
+            removeMessages(MESSAGE_WHAT_UPLOAD_MESSAGE);
+        }
     }
 
     public void unregisterHandlerCallback() {
         mCallback = null;
+        stopUploadMessageTimeTask();
         removeCallbacksAndMessages(null);
     }
+
+    private boolean isLiveUploadRun(int run) {
+        synchronized (mUploadLock) {
+            return run == mUploadRun;
+        }
+    }
+
+    private void repostUploadMessage(int run) {
+        // Checked and queued under one lock, so a stop cannot slip in between.
+        synchronized (mUploadLock) {
+            if (run == mUploadRun) {
+                sendMessageDelayed(obtainMessage(MESSAGE_WHAT_UPLOAD_MESSAGE, run, 0), mInterval);
+            }
+        }
+    }
 }
